Simplify the cart submission in ComboItemBottomSheetViewModel's refreshCombos. It currently walks the combo's groups in two passes, first collecting the selections and then turning them into cart items, so the rules for what gets dropped are split across two steps. The success and error branches also each repeat the same ending: show a snackbar message, then clear isAddingToCart. If one copy changes without the other, the sheet could stay in its adding state after a finished submission. Each rule should be stated once. Cart contents, messages, their order and the navigation back must all stay exactly as they are.

refreshCombos does two jobs inside its withContext block: it builds a list of cart items from router.comboState.value, and it reacts to the resources that itemState.addItems emits. Both jobs work today, but each states something twice. Since the aim is less repetition, I want the result to behave identically for the screen, the router and the cart.

The first repetition is in building the list. A mapNotNull over groups collects every non-null selection into selections, and a second mapNotNull over selections maps SelectedConcession and SelectedModifier through CartItemMapper.create and returns null for anything else. A reader who wants to know which groups reach the cart has to combine two filters and an intermediate list that serves no other purpose. One mapNotNull over groups, with a when on group.selection, can express both filters, because a null selection matches neither type check and falls into the else branch, which already yields null.

Take a combo with three groups: the first holds a SelectedConcession, the second has no selection, and the third holds a SelectedModifier whose modifierGroupId is "size". Today selections has two entries, and cartItems is the result of create(selection, 1) followed by create(selection, 1, "size"). With the single pass, the first group gives the same first item, the second group gives null and is skipped, and the third gives the same second item. The order still follows groups, and the quantity is still 1. This assumes that create does not return null for these two selections, and if it ever did, both versions would drop that entry.

The null combo needs care, because the fallback has to survive the merge. At present the elvis operator after the first mapNotNull turns a null combo into an empty list, which the second pass leaves empty, so addItems is called with no items. I keep the same elvis operator after the merged mapNotNull, so that call still happens with an empty list. Skipping an empty submission might be sensible, but it would change what the user sees and does not belong in a refactor. The comment above the list also has to describe one step instead of two.

The second repetition is the ending of a submission. The success branch calls showMessage on uiState and then updates isAddingToCart to false, and the error branch does the same two things with a different SnackbarMessage. I move this pair into a private function, finishAddingToCart, which takes the message. For an error where messageId is R.string.combo_update_error, today's code shows that text and then sets the flag from true to false. The new call receives the same SnackbarMessage.error and performs the same two operations in the same order.

I considered folding the message and the flag into one uiState.update call, which would be shorter still. However, showMessage may do more than set a field, and a single update would also change the sequence of states that uiState goes through. Keeping the two steps separate avoids both questions. I also leave router.onBackClicked() in the success branch rather than giving the function a navigation parameter, because only success navigates, and it must still do so after the flag is cleared.

The function is marked suspend because showMessage is called from within a coroutine today, and I do not want the extraction to depend on whether it suspends. Both callers are inside the collectLatest lambda, so they can call it directly. The loading branch keeps its own update, since it sets the flag to true and shows no message, and sharing code with it would only add a parameter.

Tests should pin down the behaviour that this cleanup could disturb. One should submit the three-group combo and check that addItems receives exactly two items in group order, and another should submit a null combo and expect an empty list. For the outcomes, a success after loading should leave isAddingToCart false with the success message and call onBackClicked once. An error after loading should also leave the flag false, with the error message and no call to onBackClicked.

@@ -135,29 +135,26 @@
     private fun refreshCombos() {
         viewModelScope.launch {
             withContext(context) {
-                // Groups without a selection are skipped, and a null combo gives an empty list, so
-                // addItems can be called with no items.
-                val selections = router.comboState.value
+                // Each group's selection becomes one cart item with quantity 1; modifier selections
+                // also pass their modifierGroupId. Groups without a selection and any other
+                // selection type are dropped, and a null combo gives an empty list, so addItems
+                // can be called with no items.
+                val cartItems = router.comboState.value
                     ?.groups
-                    ?.mapNotNull { it.selection }
+                    ?.mapNotNull { group ->
+                        when (val selection = group.selection) {
+                            is SelectedConcession -> CartItemMapper.create(selection, 1)
+                            is SelectedModifier -> CartItemMapper.create(selection, 1, selection.modifierGroupId)
+                            else -> null
+                        }
+                    }
                     ?: emptyList()
-
-                // Each selection becomes one cart item with quantity 1; modifier selections also
-                // pass their modifierGroupId, and any other selection type is dropped.
-                val cartItems = selections.mapNotNull { selection ->
-                    when (selection) {
-                        is SelectedConcession -> CartItemMapper.create(selection, 1)
-                        is SelectedModifier -> CartItemMapper.create(selection, 1, selection.modifierGroupId)
-                        else -> null
-                    }
-                }
 
                 // Loading sets isAddingToCart; success shows a message, clears the flag and then
                 // navigates back; an error shows a message and clears the flag without navigating.
                 itemState.addItems(cartItems).collectLatest { resource ->
                     if (resource.isSuccess()) {
-                        showMessage(uiState, SnackbarMessage.success(resourceText(R.string.combo_update_success)))
-                        uiState.update { it.copy(isAddingToCart = false) }
+                        finishAddingToCart(SnackbarMessage.success(resourceText(R.string.combo_update_success)))
                         router.onBackClicked()
                     } else if (resource.isLoading()) {
                         uiState.update { it.copy(isAddingToCart = true) }
@@ -169,12 +166,18 @@
                         } else {
                             R.string.combo_update_error
                         }
-                        showMessage(uiState, SnackbarMessage.error(resourceText(messageId)))
-                        uiState.update { it.copy(isAddingToCart = false) }
+                        finishAddingToCart(SnackbarMessage.error(resourceText(messageId)))
                     }
                 }
             }
         }
+    }
+
+    // Common ending of a submission, successful or not: the message is shown first, then the
+    // adding-to-cart flag is cleared. Navigation is left to the caller.
+    private suspend fun finishAddingToCart(message: SnackbarMessage) {
+        showMessage(uiState, message)
+        uiState.update { it.copy(isAddingToCart = false) }
     }
 
     private fun selectSmartModifier(
